The omikuji pick page does not know when a pick is already under way. Tapping an image during the animation starts a second animation and a second load. Each result then schedules its own reveal, so the page can forward to the result screen twice, and the stored result may not match the one shown first. A reveal that is waiting when the page goes to the background still fires. The next resume then finds the saved result and forwards again. One pick should lead to exactly one reveal, shown while the page is in the foreground.

Today a pick has no lifetime the fragment can see. pickFemaleOmikuji and pickMaleOmikuji swap the images, start the animation, set revealDelay and call presenter.loadResult. When the loader answers, it calls saveAndShowResult. That method saves an OmikujiResult and then calls `new Handler().postDelayed(new ShowOmikujiRunnable(this, result), revealDelay)`. The handler and the runnable are thrown away at once, so nothing can cancel the reveal or tell that one is waiting. The only guard sits at the far end: showResult drops the result when getActivity is null.

That causes two concrete problems. The first is a repeated tap. Say the user taps male and then female 300 ms later. Both taps run to the end, so there are two animations and two calls to loadResult, and revealDelay ends at 2400 because the female tap came last. Each answer saves itself and posts its own reveal 2400 ms after it arrives. OmikujiActivity.showResult is then called twice, and whichever result came back last is the one left in storage.

The second is leaving the page during the wait. Say a female pick's result arrives at 200 ms, which schedules the reveal for 2600 ms, and the user presses home at 1000 ms. The runnable still fires at 2600 ms. getActivity is not null, because the fragment is only stopped, not detached, so the activity is asked to show a result while it is in the background. When the user comes back, onResume finds the result that was saved before the wait. It calls saveAndShowResult again with the leftover revealDelay of 2400, and that forwards a second time.

The fix I want is to give the pick a visible state and tie the reveal to the page's foreground time. I will keep one Handler as a final field, created with the fragment, instead of a new one per result. That lets every reveal be posted and removed through the same object. The waiting reveal is kept in a field until it fires or is cancelled. ShowOmikujiRunnable is passed to postDelayed, so it is a Runnable and fits a Runnable field. A small helper removes the callbacks and clears the field, and both saveAndShowResult and onPause use it.

A flag marks a load in flight. It is set right before presenter.loadResult and cleared when saveAndShowResult runs. Together with the pending reveal, it defines when a pick is in progress. Both pick methods return at once during that window. This does mean a tap on the other gender during the animation no longer switches the pick. I think that is right: the page has already said "today's fortune is" and has a load running. The early return sits before the tracker call, so an ignored tap sends no "sex" event, which fits because no pick happened.

For the background case I add onPause. It cancels the pending reveal and clears the in-flight flag. Cancelling is safe because saveAndShowResult already saves before it schedules, so storage still holds the result. On the next resume, the existing branch that reuses a result accepted by alreadyPickedToday schedules a single reveal. In the home-button example, the 2600 ms reveal never fires. On return there is exactly one reveal, 2400 ms after onResume.

A result can also come back while the page is paused, when the pause happens during the load. I do not want it posted then. So saveAndShowResult still saves, but it returns before scheduling unless the page is resumed. onResume will find that result in storage and show it. To know whether the page is resumed I use my own flag, set right after super.onResume() and cleared in onPause. I avoid Fragment.isResumed because it is not clearly true yet inside onResume itself, and the reuse path calls saveAndShowResult from exactly there.

I considered keeping the in-flight flag across a pause, so that resume would wait for the old load instead of starting another. The problem is failure. The loader probably calls back only on success. If a load failed, a flag that is never cleared would block taps and resume picks for the rest of the fragment's life, which is worse than today. Clearing it on pause bounds that lock to the current visit: a pause and resume always gives a clean start.

The price of clearing on pause is that an old load can still answer after a fresh pick has started on resume. To cover that, saveAndShowResult cancels any reveal that is still waiting before it posts its own. Two results close together therefore produce one forward, for the later result, which is also the one left in storage. So the page shows what is saved.

showResult clears the pending-reveal field when it runs. ShowOmikujiRunnable probably does nothing but call back into showResult, so once the reveal has fired the page counts as idle again. That matters when the user comes back from the result screen: onResume's picks must not be blocked by a stale reference. The getActivity check stays as a safety net. Its comment needs rewriting, though, because leaving the page now cancels the reveal instead of letting it run against a detached fragment.

Nothing else changes. revealDelay keeps its values, 2400 for female and 1200 for male, and stays 0 when the stored result is reused before any pick. Its comment remains true. The onResume branches keep their order and their gender tests. The stored object is still written before the delay starts. The header comment at the top of the file describes saveAndShowResult as simply posting after revealDelay, so I extend it to mention the ignored taps and the pause handling.

Callers keep their view of the fragment. OmikujiResultLoader still calls saveAndShowResult with the Omikuji it received. The generated view binding still calls pickFemaleOmikuji and pickMaleOmikuji with no arguments, and their names and visibility stay the same. OmikujiActivity still constructs the fragment with the default constructor, and the new Handler field is built then on the main thread. The old code also created its Handler in saveAndShowResult, which already required a looper on the calling thread, so the loader very likely calls back on the main thread.

A test should pin down four things with a controllable main looper. Two taps within the delay lead to one loadResult call and one forward. Pausing after the result but before the delay ends leads to no forward while paused, and to exactly one after resume. A result delivered while paused is stored and revealed only on resume. Two results delivered back to back forward only the second. It should also check that after the reveal fires, a pause and resume still run the normal pick-or-reuse logic.

@@ -2,8 +2,11 @@
  * Runs the pick page. On every resume it reuses a stored result that counts as picked today;
  * otherwise it picks for the stored user's gender, and tapping an image also picks for that
  * gender. A pick plays the matching animation, sets revealDelay and asks OmikujiResultLoader for a
- * result. saveAndShowResult stores a result and posts a ShowOmikujiRunnable after revealDelay.
- * showResult forwards to OmikujiActivity while the fragment is still attached.
+ * result. Taps are ignored while a pick is loading or its reveal is waiting, so one pick leads to
+ * one reveal. saveAndShowResult stores a result and, while the page is resumed, posts a
+ * ShowOmikujiRunnable after revealDelay, replacing any reveal still waiting. onPause cancels a
+ * waiting reveal; the stored result is shown again by the next onResume. showResult forwards to
+ * OmikujiActivity while the fragment is still attached.
  */
 package jp.co.weltalin.android.fortune.yfortune.omikuji;
 
@@ -55,6 +58,24 @@
    * wait.
    */
   @SuppressWarnings("WeakerAccess") int revealDelay = 0;
+  /**
+   * Posts every reveal. Created with the fragment on the main thread, so a reveal can be cancelled
+   * through the same handler that scheduled it.
+   */
+  private final Handler revealHandler = new Handler();
+  /**
+   * The reveal waiting out revealDelay, or null when none is scheduled. At most one is kept.
+   */
+  private Runnable pendingReveal;
+  /**
+   * True from the moment a pick asks OmikujiResultLoader for a result until the result arrives or
+   * the page is paused.
+   */
+  private boolean loadingResult = false;
+  /**
+   * True between onResume and onPause; a result arriving outside that time is only stored.
+   */
+  private boolean pageResumed = false;
   private HashMap<String, String> pageParams = new HashMap<String, String>() {{
     put("pagetype", "detail");
     put("conttype", "omikuji");
@@ -86,6 +107,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
 
     // Expects a User to be stored already, because its gender is read without a null check
     // whenever no result from today is kept.
@@ -106,48 +128,98 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+
+    // A reveal must not fire while the page is in the background. The result was saved before the
+    // wait began, so the next onResume finds it and schedules the reveal again.
+    cancelPendingReveal();
+    // A load still in flight is no longer waited for, so a failed load cannot block picks beyond
+    // this visit. Its result is stored if it arrives while paused, and replaces any waiting reveal
+    // if it arrives after the next onResume.
+    loadingResult = false;
+  }
+
   /**
    * Turns the male icon off and plays the female animation; the cast requires omikuji_anim_female
-   * to give an Animatable drawable. The reveal wait is 2400 ms, twice the male one.
+   * to give an Animatable drawable. The reveal wait is 2400 ms, twice the male one. Does nothing
+   * while another pick is in progress.
    */
   @OnClick public void pickFemaleOmikuji() {
+    if (isPickInProgress()) {
+      return;
+    }
     maleImage.setImageResource(R.drawable.omikuji_ico_male_off);
     femaleImage.setImageResource(R.drawable.omikuji_anim_female);
     ((Animatable) femaleImage.getDrawable()).start();
     explanationText.setText(R.string.omikuji_todays_fortune_is);
     revealDelay = 2400;
+    loadingResult = true;
     presenter.loadResult(Gender.FEMALE);
 
     tracker.trackEventValue("sex", "female", 0);
   }
 
   @OnClick public void pickMaleOmikuji() {
+    if (isPickInProgress()) {
+      return;
+    }
     maleImage.setImageResource(R.drawable.omikuji_anim_male);
     femaleImage.setImageResource(R.drawable.omikuji_ico_female_off);
     ((Animatable) maleImage.getDrawable()).start();
     explanationText.setText(R.string.omikuji_todays_fortune_is);
     revealDelay = 1200;
+    loadingResult = true;
     presenter.loadResult(Gender.MALE);
 
     tracker.trackEventValue("sex", "male", 0);
   }
 
   /**
-   * Saves the result before the delay starts, so the next onResume finds it in storage.
+   * Saves the result before the delay starts, so the next onResume finds it in storage. While the
+   * page is paused the result is only saved; onResume shows it then.
    */
   public void saveAndShowResult(Omikuji result) {
+    loadingResult = false;
     OmikujiResult omikujiResult = new OmikujiResult(result);
     LegacyPreferenceMigrator.saveObject(getContext(), omikujiResult);
 
-    // Show the result once the pick animation has had time to play
-    new Handler().postDelayed(new ShowOmikujiRunnable(this, result), revealDelay);
-  }
-
-  /**
-   * getActivity is null once the fragment is detached, for example if the page is left during the
-   * reveal delay; the result is then dropped.
+    if (!pageResumed) {
+      return;
+    }
+
+    // Show the result once the pick animation has had time to play. A reveal still waiting for an
+    // earlier result is dropped, so the page forwards only once.
+    cancelPendingReveal();
+    pendingReveal = new ShowOmikujiRunnable(this, result);
+    revealHandler.postDelayed(pendingReveal, revealDelay);
+  }
+
+  /**
+   * A pick is in progress from the tap until its reveal fires or is cancelled. A second pick in
+   * that window would start another animation and another load, and the page would forward to a
+   * result twice.
+   */
+  private boolean isPickInProgress() {
+    return loadingResult || pendingReveal != null;
+  }
+
+  private void cancelPendingReveal() {
+    if (pendingReveal != null) {
+      revealHandler.removeCallbacks(pendingReveal);
+      pendingReveal = null;
+    }
+  }
+
+  /**
+   * Runs when the reveal fires, which ends the pick. onPause cancels a waiting reveal, so leaving
+   * the page during the delay does not forward; getActivity is still checked in case the fragment
+   * is detached anyway, and the result is then dropped.
    */
   public void showResult(Omikuji result) {
+    pendingReveal = null;
     if (getActivity() != null) {
       ((OmikujiActivity) getActivity()).showResult(result);
     }
